When a sign-in entry in the reply carries a JSON null, for example a store with no address, the parsed entry holds the literal text "null". The screen then shows that word. Null fields should come through as real nulls, so callers can tell "no value" apart from a value.

In fillParams every field of an entry is read with JSONObject.getString. That call turns any non-string value into its text, which is deliberate for numeric storeId or totalCount. It applies the same rule to JSONObject.NULL, so a reply such as {"storeId":12,"storeName":"A","addr":null,"totalCount":3,"resid":"r"} gives an Items whose getAddr() returns the four-character string "null". Nothing downstream can tell that apart from a real value, and the activity that lists these entries probably puts it straight on screen.

I want one small static reader next to fillParams that all five fields go through. It calls obj.get(key) first. That still throws JSONException for a missing key, so the existing error path stays as it is: onError is called and no items are delivered. If the value is JSONObject.NULL, the reader returns null. Otherwise it defers to getString, so numbers keep turning into their text exactly as today. I could switch to optString, but that hides missing keys and still returns "null" text for a JSON null in the Android implementation. I could also check isNull, but that treats a missing key the same as a null one. Both would change what happens on a malformed reply, which I do not want.

With the new reader, the example above yields storeId "12", totalCount "3" and address null instead of "null". A reply missing "resid" still goes to onError as before. Null strings are safe to parcel, because writeString and readString handle null, so the Parcel layout is unchanged. The class comment on Items says every field is a string, and the comment above the setters describes getString's behaviour. Both need rewording so they admit null.

A test should parse an items array with one null field and one numeric field. It should assert that the getter returns null and "12" respectively. It should also check that a missing key still ends in onError with no onSuccess call. Callers that concatenate the field will now see "null" only from Java itself. Callers that pass it to a text view get an empty label, which is probably what they wanted.

@@ -93,15 +93,15 @@
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 
 						Items coupon = new Items();
-						// getString turns a non-string JSON value into its text, so a numeric
-						// storeId or totalCount is stored as a string.
-						coupon.setStoreId(jsonObj.getString("storeId"));
-						coupon.setStoreName(jsonObj.getString("storeName"));
+						// readString turns a non-string JSON value into its text, so a numeric
+						// storeId or totalCount is stored as a string; a JSON null becomes null.
+						coupon.setStoreId(readString(jsonObj, "storeId"));
+						coupon.setStoreName(readString(jsonObj, "storeName"));
 						// The reply key "addr" fills the address field, which is read back through
 						// getAddr.
-						coupon.setAddress(jsonObj.getString("addr"));
-						coupon.setTotalCount(jsonObj.getString("totalCount"));
-						coupon.setResid(jsonObj.getString("resid"));
+						coupon.setAddress(readString(jsonObj, "addr"));
+						coupon.setTotalCount(readString(jsonObj, "totalCount"));
+						coupon.setResid(readString(jsonObj, "resid"));
 
 						items.add(coupon);
 					}
@@ -121,7 +121,18 @@
 	}
 
 	/**
-	 * One sign-in entry from the reply; every field is a string.
+	 * Reads a value as getString does, but returns null for a JSON null instead of the text
+	 * "null". A missing key still throws JSONException.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * One sign-in entry from the reply; every field is a string, or null for a JSON null.
 	 */
 	public static class Items implements Parcelable {
 
